The add-bank-card screen submits card numbers that fail validation. The number check only runs when the number field loses focus, and its result is never consulted when saving. A user who types an invalid number and taps save, or who dismisses the warning dialog and taps save anyway, still sends it to the server. Saving should refuse an invalid number and show the same warning.

Today the number field's focus listener calls BankCardClass.checkBankCard on the raw text, stores the outcome in is_card, and opens the dialog_bank dialog when it fails. The save handler in onClick only checks that name, card number and opening bank are non-empty after trimming, then calls addbank. Nothing on the save path reads is_card or repeats the check. So the validation is advisory at best. If the user dismisses the dialog and taps save, the invalid number is posted. If the number field still has focus when save is tapped, the check may never have run at all. That happens when the number is the last field typed, because tapping the save ImageView probably does not take focus.

One option is to read is_card in onClick. That flag is stale, though. It starts false before any focus loss, and it only reflects whatever text was in the field at the last focus change. Gating on it would wrongly block a valid number that was never blurred. Instead, I run BankCardClass.checkBankCard again on the trimmed card string inside onClick. That is exactly the value addbank sends, since addbank re-reads and trims the field. I keep is_card untouched, so its comment, set each time the number field loses focus, stays true. To avoid duplicating the dialog construction, I move it into a private showBankCardDialog method. Both the focus listener and the save path call it, so the focus listener keeps its behaviour, including the ll_bank view closing the dialog.

The validity check goes after the three emptiness checks. That keeps the existing toast order for empty fields: name first, then card number, then bank. It also means checkBankCard is never handed an empty string from the save path. When the number is invalid, the handler shows the dialog and breaks without calling addbank, which matches how the empty-field branches leave. The screen stays open, so the user can correct the number. One small difference is that the focus listener checks untrimmed text while save checks trimmed text. I consider that acceptable, because the trimmed form is what actually reaches the server.

Take an example where name and bank are filled and the number is "1234". Today, tapping save posts bankCard=1234, and the screen closes on any parseable reply. With the change, checkBankCard("1234") presumably returns false, the dialog appears, and no request is made. Now take a number that passes checkBankCard, typed last with the field still focused. Today it is posted, and it still is, because the fresh check passes even though is_card may still be false.

A test should fill all three fields with an invalid number and assert that save leaves the activity open and sends nothing. The same flow with a valid number should still reach addbank. Empty-field cases should still show their toasts before any number validation happens.

@@ -70,15 +70,7 @@
                 if (!hasFocus){
                     is_card = BankCardClass.checkBankCard(bankbardCardNumber.getText()+"");
                    if (!is_card){
-                       Dialog dialog=new Dialog(MyAddBankBardActivity.this,R.style.AlertDialogStyle);
-                       dialog.show();
-                       dialog.getWindow().setContentView(R.layout.dialog_bank);
-                       dialog.getWindow().findViewById(R.id.ll_bank).setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               dialog.dismiss();
-                           }
-                       });
+                       showBankCardDialog();
                    }
                 }
             }
@@ -115,9 +107,30 @@
                     Toast.makeText(this, "开户行不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The number is checked again here: the focus check may not have run for the
+                // current text, and its result does not stop a save on its own.
+                if(!BankCardClass.checkBankCard(card)){
+                    showBankCardDialog();
+                    break;
+                }
                addbank("https://203.0.113.1/hwTravel/userbank/addUserBank",name,card,bankAccount1);
                 break;
         }
+    }
+
+    /**
+     * Shows the invalid-card dialog; tapping its ll_bank view closes it.
+     */
+    private void showBankCardDialog(){
+        final Dialog dialog=new Dialog(this,R.style.AlertDialogStyle);
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_bank);
+        dialog.getWindow().findViewById(R.id.ll_bank).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
